When either database cannot be obtained during injection, the exception from `getInstance` reaches the requester unchanged, and nothing guarantees that it says which database failed. A runtime failure should surface as an `IllegalStateException` that names the network-cache or local database and the DAOs that depend on it, with the original exception as its cause. Successful injection and `Error` throwables should behave as they do today.

Both `provideDatabase` and `provideLocalDatabase` consist of a single `getInstance(context)` call, so whatever that call throws leaves the provider as it is. The generated factories only null-check the returned value, so they add no context either. The DAO providers take their database as a parameter: `provideDialogDao` and `provideLogDao`, for example, each need a `LocalDatabase`. A database failure therefore appears while some unrelated class is being injected. The stack trace does contain the provider's name, but `provideDatabase` is a poor clue, because the name itself does not reveal that it means `NetworkCacheDatabase`.

Suppose `NetworkCacheDatabase.getInstance` throws an `SQLiteException` with the text "unable to open database file". Today the requester gets exactly that exception, and the same text from `LocalDatabase.getInstance` would read identically. With the new code the requester gets an `IllegalStateException` saying "Could not obtain the network-cache database; the category, new-items, shop, tag, user and ad DAOs are unavailable", and the `SQLiteException` is its cause. The same failure in the local database names "local" and lists the dialog, ignored-user, log, search, share-history and state DAOs instead.

I put the try/catch in one private helper, `obtainDatabase`, because both providers need the same treatment and differ only in the database they obtain and the names they report. Repeating the catch in each provider would let the two messages drift apart. Wrapping every DAO provider would be the wrong level, since the database is already resolved before a DAO accessor runs. Returning a fallback or retrying is not an option here either: a provider has to supply a working database, and hiding the failure would only move it somewhere less clear. The helper carries no `@Provides` annotation, so it adds no binding to the graph, and the two provider signatures stay as they are.

The helper catches `RuntimeException`, which includes `SQLiteException` and `IllegalStateException`. An `Error`, such as an `OutOfMemoryError`, still passes through untouched, because a message about one database would misdescribe it. The visible difference for callers is the exception type: code that catches a specific database exception around an injection would now have to look at the cause. I think such code is unlikely, but it should be checked. The wrapper also covers only the `getInstance` call itself. If the database file is opened lazily, which is probably the case, an error in the first query still surfaces from that query without the new message, so I word the message as "obtain" rather than "open".

A test should make each `getInstance` throw a known runtime exception, then assert that the resulting message names the right database and that `cause` is the same exception object. It should also check that an `Error` arrives unwrapped, and that on success each provider returns the very instance `getInstance` produced. The lists of DAOs in the two messages are plain text, so anyone who moves a DAO to the other database has to update them too.

@@ -50,7 +50,12 @@
      */
     @Provides
     fun provideDatabase(@ApplicationContext context: Context): NetworkCacheDatabase =
-        NetworkCacheDatabase.getInstance(context)
+        obtainDatabase(
+            database = "network-cache",
+            daos = "category, new-items, shop, tag, user and ad"
+        ) {
+            NetworkCacheDatabase.getInstance(context)
+        }
 
     @Provides
     fun provideDialogDao(db: LocalDatabase): DialogDAO = db.dialogDao()
@@ -60,7 +65,31 @@
 
     @Provides
     fun provideLocalDatabase(@ApplicationContext context: Context): LocalDatabase =
-        LocalDatabase.getInstance(context)
+        obtainDatabase(
+            database = "local",
+            daos = "dialog, ignored-user, log, search, share-history and state"
+        ) {
+            LocalDatabase.getInstance(context)
+        }
+
+    /**
+     * Runs a getInstance call and, if it fails, reports which database was involved. The failure
+     * surfaces in whichever class requested a DAO, so the message also lists the DAOs that depend
+     * on that database. The original exception is kept as the cause; an Error is not caught.
+     */
+    private inline fun <T> obtainDatabase(
+        database: String,
+        daos: String,
+        getInstance: () -> T
+    ): T =
+        try {
+            getInstance()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not obtain the $database database; the $daos DAOs are unavailable",
+                e
+            )
+        }
 
     @Provides
     fun provideLogDao(db: LocalDatabase): LogDAO = db.logDao()
